Audio extraction from the history "more" menu cannot be cancelled. The loading dialog it shows has no back-key handling of its own, so pressing back can hide the dialog while the worker keeps going, and the user can then start a second extraction next to the first. The output is written straight to its final name. A failed write leaves a truncated file there, and a failed re-run damages the good file from an earlier run. Extraction should run one at a time, be cancellable from the dialog, and never leave a partial file under the final name.

Today the mp3 entry's click handler dismisses the popup and calls updateLoadingMessage with the audio_extraction text. It then starts a bare thread that parses the source with MovieCreator, collects the "soun" tracks, builds a container and writes it through a FileChannel opened on target + "/" + afterName. Success is posted to the main looper after 2000 ms. Failure goes through showExtractFailed, which dismisses the dialog and shows the extracted_fail toast. Nothing records that an extraction is in flight, and nothing lets it stop.

The dialog side matters. updateLoadingMessage creates the shared dialog lazily if needed but installs no key listener, as its own comment says. A dialog it creates therefore gets the platform's default back handling, which probably dismisses it. The worker does not notice. It keeps parsing and writing, and about two seconds after it finishes a success toast appears and a new row is handed to onItemInserted, for an action the user believed was abandoned. Once the dialog is gone, the "more" menu is reachable again, and a second tap starts a second worker with no check.

The file side is the other weakness. The name is platform + "_" + md5(url) + ".mp3". Repeating the extraction for the same entry targets exactly the same path. RandomAccessFile in "rw" mode opens that path for writing directly. If writeContainer throws halfway, the finally block closes the channel and the inner catch shows the failure toast, but the truncated bytes stay on disk under the final name. If a previous extraction had produced a good file there, the failed run has damaged it, and the row that points at it now points at a broken file.

I want three things. Only one extraction runs at a time. The back key cancels the running one. The output appears under its final name only when it is complete. I would rather not touch the naming itself, because the name ties a saved row to its file and other data may depend on it.

For the single-run rule I keep one field, runningExtraction, holding an AtomicBoolean token for the current run, or null when idle. Each tap that starts a run creates a fresh token. A single shared boolean would be wrong here. If the user cancels run A and starts run B while A's worker is still stuck inside MovieCreator.build, resetting a shared flag for B would let A carry on and report. With a token per run, A keeps its own flag set to true. finishExtraction clears the field only when the field still holds that run's token, so a late callback from A cannot free B's slot. A tap while the field is non-null does not start a worker. It calls the dialog helper again, so the user gets the progress dialog back.

For cancellation I install a key listener on the shared dialog whenever extraction shows it. Key code 4 is KeyEvent.KEYCODE_BACK, as elsewhere in the class. While a run is active, the listener consumes the key and cancels on ACTION_UP only, so a single press does not act twice. When no run is active it returns false, which matches what a dialog created by updateLoadingMessage did before. That matters because the listener stays on the shared dialog after extraction ends, and other callers of updateLoadingMessage should see default handling as before. Cancelling sets the token, clears the field and dismisses the dialog.

Neither MovieCreator.build nor writeContainer can be interrupted, so the worker checks the token at two points. The first is right after parsing, before anything is written. The second is right after the write, before the rename. An earlier check would only help if the library could be stopped mid-call.

For the file I write into File.createTempFile("extract_", ".tmp", new File(target)), in the same directory, so the rename stays on one filesystem. Each run gets a unique temporary name, so a cancelled worker that is still writing cannot collide with a newer run for the same entry. After a complete, uncancelled write I rename the temporary file to the final name. If renameTo refuses, I delete the old file and try once more. If that also fails I throw an IOException, which the inner catch turns into the usual failure toast; this needs a new import. A local tempFile is set to null once the rename succeeds. A finally block on the worker deletes whatever is still held, which covers failure, cancellation and exceptions with a single piece of cleanup.

Once the rename has happened, the extraction is committed. notifyAudioExtracted frees the slot and reports, even if back was pressed during the 2000 ms delay, because the file now exists and dropping the row would orphan it. I considered deleting the file instead. That is unsafe when the rename replaced an earlier extraction whose row still exists. So a cancel during that window only hides the dialog early. The fallback that reports on the worker when no Handler can be made also frees the slot. showExtractFailed skips everything for a cancelled token. Without that, a stale failure from a cancelled run could dismiss the dialog of a newer run and show a toast the user did not ask for.

Consider an entry with platform "demo" and url "abc" under "/dl". Today, if the write throws halfway, "/dl/demo_<md5 of abc>.mp3" is left truncated, and the failure toast shows. With the new lines the bytes go to something like "/dl/extract_123.tmp". The finally block deletes it, the failure toast shows, and any earlier "/dl/demo_….mp3" is untouched. If instead the user presses back while parsing is still running, the dialog closes at once, the worker returns after parsing with nothing written, and there is no toast and no onItemInserted call. Before, the run would have finished and inserted the row anyway.

A second example: tapping the mp3 entry twice quickly, or again after dismissing the dialog with back. Today that starts two workers writing the same final path through two channels, and both later report, inserting two rows. Now the second tap finds runningExtraction set and just shows the dialog again. After a cancel the field is null, so a new tap starts a clean run with its own token and its own temporary file.

A few edge cases need care. If the target directory does not exist, createTempFile throws, just as the RandomAccessFile constructor did before, so the inner catch still shows the failure toast. The "no sound track" path is unchanged except that it passes the token. Every failure path that reaches the main looper frees the slot, so the menu cannot get stuck in the busy state. The header comment and the comments around the write, the inner catch and the reporting helpers have to describe the new behaviour.

A test should pin down several things. A failing write leaves no file under the final name and keeps an existing one intact. A cancel before the rename produces no toast, no onItemInserted call and no leftover .tmp file. A second tap during a run starts no second worker. A late failure from a cancelled run does not dismiss a newer run's dialog. Back on a dialog that updateLoadingMessage shows outside extraction still gets default handling.

@@ -4,7 +4,9 @@
  * "more" popup copies paths or text, shares, opens the folder, shows details, asks the
  * VideoActionListener to delete, syncs to the album, or extracts audio tracks into a new file on a
  * worker thread. Extraction drives the shared loadingDialog through the loading helpers and
- * reports back on the main looper. It then hands a new entry to onItemInserted.
+ * reports back on the main looper. It then hands a new entry to onItemInserted. Only one
+ * extraction runs at a time, the back key cancels it until its output is in place, and the output
+ * is written to a temporary file that takes the final name only once it is complete.
  */
 package com.pelnotor.downloader.mvp.model.adpater;
 
@@ -53,11 +55,13 @@
 import com.ttvideodownload.jess.arms.utils.ObjectUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoHistoryAdapter extends BaseListAdapter<NwVideoInfo>{
     public static String TAG = VideoHistoryAdapter.class.getName();
@@ -72,6 +76,12 @@
      * dismissLoadingDialog keeps the reference so later calls can reuse the dialog.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Cancellation token of the audio extraction currently running, or null when none is. Each
+     * run gets its own token, so a cancelled worker that is still parsing cannot report into, or
+     * free the slot of, a later run.
+     */
+    private volatile AtomicBoolean runningExtraction;
     private VideoActionListener actionListener;
     AdCallback adCallback;
     int defaultStyle=2;
@@ -393,18 +403,32 @@
                         popup.dissmiss();
                     }
                     
+                    // Only one extraction runs at a time. A tap while one is running brings its
+                    // loading dialog back instead of starting a second worker.
+                    if (runningExtraction != null) {
+                        showExtractionDialog();
+                        return;
+                    }
+                    // Each run has its own token, set when the user cancels. The worker checks it
+                    // between steps, and the failure callback checks it before reporting.
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
+                    runningExtraction = cancelled;
                     String filePath = videoInfo.getFilePath();
                     String beforeName = videoInfo.getFileName();
                     // The extracted file is written into the same directory as the source video.
                     String target = filePath;
                     // This runs on the UI thread before the worker starts, so the loading dialog
                     // is already showing while parsing and writing happen off the main thread.
-                    updateLoadingMessage(context.getResources().getString(R.string.audio_extraction));
+                    // While it shows, the back key cancels this extraction.
+                    showExtractionDialog();
                     // All file parsing and writing happen on this new thread. Every UI effect is
                     // posted back to the main looper, either through showExtractFailed or through
                     // the delayed Handler below.
                     new Thread(() -> {
                     LinkedList<Track> audioTracks = new LinkedList<Track>();
+                    // Holds the temporary output until it is renamed. Anything still held when the
+                    // worker ends is incomplete or cancelled and is deleted in the finally block.
+                    File tempFile = null;
                     try {
                         Movie extractor = MovieCreator.build(filePath + "/" + beforeName);
                         for (Track track : extractor.getTracks()) {
@@ -414,11 +438,16 @@
                                 audioTracks.add(track);
                             }
                         }
+                        // Parsing cannot be interrupted, so a cancel that arrives during it takes
+                        // effect here, before anything is written.
+                        if (cancelled.get()) {
+                            return;
+                        }
 
                         // A file with no sound track reports failure and returns before any output
                         // file is created.
                         if (audioTracks.isEmpty()) {
-                            showExtractFailed();
+                            showExtractFailed(cancelled);
                             return;
                         }
                         Movie movie = new Movie();
@@ -432,7 +461,11 @@
                             // same platform and URL always yield the same name, so repeating the
                             // extraction targets the same path.
                             String afterName = videoInfo.getPlatform() + "_" + Md5Util.md5(videoInfo.getUrl()) + ".mp3";
-                            FileChannel fileChannel = new RandomAccessFile(target + "/" + afterName, "rw").getChannel();
+                            // The container is written to a temporary file in the target
+                            // directory first, so a failed or cancelled write never leaves a
+                            // truncated file under the final name or damages an earlier one.
+                            tempFile = File.createTempFile("extract_", ".tmp", new File(target));
+                            FileChannel fileChannel = new RandomAccessFile(tempFile, "rw").getChannel();
                             try {
                                 // The finally block closes the channel even if the write throws.
                                 // The exception then reaches the catch below, which shows the
@@ -441,41 +474,69 @@
                             } finally {
                                 fileChannel.close();
                             }
+                            // A cancel during the write drops the finished temporary file, which
+                            // the finally block below deletes.
+                            if (cancelled.get()) {
+                                return;
+                            }
+                            File outFile = new File(target + "/" + afterName);
+                            if (!tempFile.renameTo(outFile)) {
+                                // Replaces an earlier extraction with the same name if the
+                                // rename could not go over it.
+                                outFile.delete();
+                                if (!tempFile.renameTo(outFile)) {
+                                    throw new IOException("rename failed: " + outFile.getPath());
+                                }
+                            }
+                            // From here the output is in place, so the run is reported even if
+                            // the user cancels during the delay below.
+                            tempFile = null;
                             Log.e(TAG, "separate: 音频提取成功 " + target + "/" + afterName);
                              try {
                                 // Reporting is delayed by 2000 ms on the main looper. If no
                                 // Handler can be created, the result is reported at once.
                                 new Handler(Looper.getMainLooper()).postDelayed(() ->
-                                        notifyAudioExtracted(i, target, afterName, videoInfo), 2000);
+                                        notifyAudioExtracted(cancelled, i, target, afterName, videoInfo), 2000);
                             } catch (Throwable throwable) {
                                 // If no main-looper Handler can be created, success is reported
                                 // directly on this worker thread instead.
+                                finishExtraction(cancelled);
                                 onAudioExtracted(i, target, afterName, videoInfo);
                             }
                         } catch (Exception e) {
-                            // This inner catch covers naming and writing the output. The outer
-                            // catch covers parsing and building, and both end in the same failure
-                            // toast.
-                            showExtractFailed();
+                            // This inner catch covers naming, writing and renaming the output.
+                            // The outer catch covers parsing and building, and both end in the
+                            // same failure toast.
+                            showExtractFailed(cancelled);
                         }
                     } catch (Throwable e) {
-                        showExtractFailed();
+                        showExtractFailed(cancelled);
+                    } finally {
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                     }
                     }).start();
                 }
 
                 // Posts to the main looper, so the dismissal and the toast run on the UI thread
-                // even when the worker thread calls it.
-                private void showExtractFailed() {
+                // even when the worker thread calls it. A cancelled run reports nothing, since its
+                // dialog was dismissed when it was cancelled and a newer run may own it now.
+                private void showExtractFailed(AtomicBoolean token) {
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (token.get()) {
+                            return;
+                        }
+                        finishExtraction(token);
                         dismissLoadingDialog();
                         ToastIos.getInstance().show(R.drawable.error_icon, context.getResources().getString(R.string.extracted_fail));
                     });
                 }
 
-                 // Forwards to onAudioExtracted. The delayed main-looper post uses it to deliver
-                 // the extraction result.
-                 private void notifyAudioExtracted(int position, String target, String afterName, NwVideoInfo videoInfo) {
+                 // Frees the slot for the next extraction and forwards to onAudioExtracted. The
+                 // delayed main-looper post uses it to deliver the extraction result.
+                 private void notifyAudioExtracted(AtomicBoolean token, int position, String target, String afterName, NwVideoInfo videoInfo) {
+                     finishExtraction(token);
                      onAudioExtracted(position, target, afterName, videoInfo);
                  }
              }
@@ -810,6 +871,55 @@
     }
 
     /**
+     * Shows the audio extraction text on the shared dialog. While an extraction is running, the
+     * back key cancels it; otherwise the key gets default handling, as on a dialog that
+     * updateLoadingMessage created.
+     */
+    private void showExtractionDialog() {
+        updateLoadingMessage(context.getResources().getString(R.string.audio_extraction));
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == 4 && runningExtraction != null) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                cancelAudioExtraction();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Marks the running extraction as cancelled and hides the dialog. The worker notices at its
+     * next check and deletes its temporary file. A run whose output already has its final name is
+     * still reported.
+     */
+    private void cancelAudioExtraction() {
+        AtomicBoolean token = runningExtraction;
+        if (token != null) {
+            token.set(true);
+            runningExtraction = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Frees the slot for the next extraction, unless a newer run has taken it already.
+     */
+    private void finishExtraction(AtomicBoolean token) {
+        if (runningExtraction == token) {
+            runningExtraction = null;
+        }
+    }
+
+    /**
      * Affects only a dialog that is currently showing. A non-null callback is installed along with
      * the dismiss-on-finish flag; a null callback dismisses the dialog at once.
      */
